The widget's voice button only checks for speech recognition when the widget is built. If the recognizer is later removed or disabled, tapping the still-visible button tries to start an activity nobody can handle. The broadcast then fails and the user gets nothing, or a crash. A tap on the voice button should always lead somewhere useful. Without a recognizer it should open the same text input the text button opens.

Today the voice button's availability is decided once, inside getRemoteViews, via PMTUtils.isRecognizeFeatureExist. When the check passes, the button gets a broadcast PendingIntent back to this provider. On a tap, onReceive calls onClickVoiceButton. That method builds the results PendingIntent, reads PREF_IN_LANG, looks up a label and finally calls context.startActivity on the recognizer intent from PMTUtils.getInputVoiceIntent. Nothing between building the widget and the tap checks again. A widget laid out while a recognizer existed keeps its button even after the recognizer goes away. The final startActivity then throws ActivityNotFoundException inside a broadcast receiver, which takes the process down.

The wanted behaviour is a graceful fallback. The user tapped to enter text, so the natural target is the same package-limited implicit ACTION_VIEW intent that the text button already uses. I handle this in two steps. First, onClickVoiceButton checks isRecognizeFeatureExist again at tap time, before it builds the PendingIntent and reads preferences. If no recognizer is present, it opens the text input and returns. Second, the final startActivity is wrapped to catch ActivityNotFoundException and fall back the same way. This covers the narrower case where the check still says yes but the resolved activity cannot be started. Only that exception is caught, so other failures behave as they do now.

Both fallbacks need the same VIEW intent with CATEGORY_DEFAULT and the package set. Unlike the widget's PendingIntent, this one is started directly from the receiver context, so it also needs FLAG_ACTIVITY_NEW_TASK. I put it in one small private helper rather than copying those lines twice. I leave getRemoteViews alone: it builds a PendingIntent, not a direct start, and it does not need the task flag. I also do not try to refresh the widget so the button hides itself. That would need the widget ids and a forced update, which is a separate decision about layout behaviour.

Take a tap on a widget built when a recognizer existed, after the recognizer has been uninstalled. Today onReceive matches the package name plus ".action.CLICK_VOICE_BUTTON", runs through the Langs lookup, and the last startActivity throws. After the change, the first isRecognizeFeatureExist call returns false, the log reads "onClickVoiceButton - no recognizer, opening text input", and the text activity opens in a new task. With a recognizer present and PREF_IN_LANG unset, inLang is still Slid.Auto.Id(). The label lookup and the recognizer launch with the mutable results PendingIntent stay as they are.

One edge case remains. If this package has no activity accepting ACTION_VIEW with the default category, the fallback startActivity throws just as the text button's target would fail. I leave that as is, because the text button already relies on that activity existing. A test should pin three things. Without a recognizer, a voice-button broadcast starts the package's VIEW activity with FLAG_ACTIVITY_NEW_TASK. When resolution fails at startActivity, the same fallback happens. With a recognizer, the started intent still carries EXTRA_RESULTS_PENDINGINTENT.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,8 +62,25 @@
         return widgetView;
     }
 
+    private void openTextInput(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(context.getPackageName());
+        // Started from a broadcast receiver context, so a new task is needed here as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void onClickVoiceButton(Context context) {
         Log.d("Widget", "onClickVoiceButton()");
+
+        // The widget may have been built while a recognizer was present; check again at tap time
+        // and fall back to the text input so the tap is not lost.
+        if (!PMTUtils.isRecognizeFeatureExist(context)) {
+            Log.d("Widget", "onClickVoiceButton - no recognizer, opening text input");
+            openTextInput(context);
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -115,7 +133,13 @@
         Intent i = PMTUtils.getInputVoiceIntent(inputLang, inLang);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.putExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT, pendingIntent);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The recognizer could not be started after all: open the text input instead.
+            Log.d("Widget", "Recognizer not started, opening text input: " + e);
+            openTextInput(context);
+        }
     }
 
     @Override
